The pre-install card fills in the icon and URL only if the app's loaded state is already there when the card first becomes visible. If loading finishes a moment later, both stay unfilled for as long as that card lives, even after the user leaves and comes back. When the user returns to the card, it should pick up details that have loaded since, so that the offer is complete.

In `onFirstVisible`, the summary, name and hint come from `getCached()`, while the icon and URL come from `config.loadedState.get()`. That second read happens once, inside a `let`, so a null value simply skips both assignments. Nothing remembers that the details were missing, and the comment there says outright that later loads are not observed. A slow load therefore leaves the card with its three cached texts but without its own icon and URL.

The natural moment to look again is `onResume`, which the platform calls each time the user comes back to the fragment. Observing the state directly would update the card sooner, but the only operation this code uses on `loadedState` is `get()`, and I don't want to assume that it offers a listener. Polling on a timer would work with `get()`, but it needs an interval, a stop condition and cancellation, which is a lot for two views. The limit I accept is that a card that stays in the foreground without being paused still won't change by itself.

I move the two assignments into `bindLoadedState`, which returns false when there is no value yet. `onFirstVisible` then stores the provider in `awaitingProvider` if that call fails, and `onResume` retries only while that field is set. Keeping the provider itself, rather than a boolean, means that the retry uses the same object that supplied the name and summary, even if `viewModel.config` were to change in between. It also means that a resume before first visibility does nothing, because the field is still null at that point. The base class may well trigger `onFirstVisible` from its own `onResume`; in that case a failed first read is followed at once by a second one, which is harmless.

Take a provider whose `loadedState.get()` is null at first visibility and later returns an entry with the url "abc". Today `firstText` never receives "abc", however often the user returns. With the retry, the first read returns false and the provider is kept; the next resume after the load sets the icon, puts "abc" into `firstText` and clears the field. If the entry is already there at first visibility, the icon and "abc" are set immediately, as they are now, and later resumes do not touch the views.

A test should pin down both of those sequences, plus the case where several resumes pass with the state still null: the provider must stay remembered until a value appears. The comment about later loads also has to change, since it would no longer be true. The finger guide keeps its place after the card is filled, so its layout callback is registered as before.

@@ -35,6 +35,11 @@
     var fingerView: View? = null
 
     /**
+     * The provider shown on the card while its icon and URL are still missing, null otherwise.
+     */
+    private var awaitingProvider: PreloadProvider? = null
+
+    /**
      * The ViewModel is scoped to the activity, so it is shared with the host. First access must
      * happen while the fragment is attached.
      */
@@ -51,6 +56,27 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ButtonCardBinding {
         return ButtonCardBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app details may have finished loading while the user was away.
+        awaitingProvider?.let {
+            if (bindLoadedState(it)) {
+                awaitingProvider = null
+            }
+        }
+    }
+
+    /**
+     * Fills the icon and URL from the provider's loaded state. Returns false, leaving the views
+     * alone, if nothing has been loaded yet.
+     */
+    private fun bindLoadedState(provider: PreloadProvider): Boolean {
+        val loaded = provider.loadedState.get() ?: return false
+        binding.imageView.setImageDrawable(loaded.icon)
+        binding.firstText.text = loaded.url
+        return true
     }
 
     override fun onDestroyView() {
@@ -73,13 +99,8 @@
             binding.secondText.text = viewModel.config.getCached().summary
             binding.titleText.text = viewModel.config.getCached().name
             binding.button.text = viewModel.config.getCached().hint
-            // The icon and URL are filled only if the loaded state already holds a value at first
-            // visibility; later loads are not observed here.
-            config.loadedState.get()?.let {
-                binding.imageView.setImageDrawable(it.icon)
-
-                binding.firstText.text = it.url
-            }
+            // If the loaded state holds no value yet, onResume tries again until it does.
+            awaitingProvider = if (bindLoadedState(config)) null else config
             // Show the finger guide once the button has been laid out
             binding.button.doOnLayout {
 
